Finished collections in the download list can end up looking like the in-progress card. A progress refresh that reaches a finished collection puts a progress bar on it and replaces its video count with the download status. A refresh that arrives when a row has switched between in-progress and finished leaves the old title and cover in place. A row that once showed the in-progress card also keeps that card's status colour on its video count. Each row should always match the entry it stands for, without redrawing the in-progress cover on ordinary progress ticks.

A row in this adapter is one of two cards. A wrapper with a duration of 1 is the in-progress card, with the caching title, a status line and a progress bar. Anything else is a finished collection, with its own title and a count taken from bean.childNum. The full bind chooses between them with wrapper.getDuration() == 1. The PAYLOAD_PROG branch of onBindPayload makes no such choice, and that is where most of the trouble starts.

That branch makes the progress bar visible, sets it to wrapper.getIndex(), writes CommonBeanWrapper.getTag() or the paused label into numsText and colours it. It does this for whatever position it is handed. The assumption is that a progress payload only ever lands on the in-progress card, but nothing in the branch checks it. When the in-progress entry leaves the head of the list, a progress refresh still aimed at that position probably finds a finished collection there. I infer that from how positions shift in a list; the code that sends the payload still has to be checked.

Take a finished wrapper with duration 0, index 0 and a bean whose childNum is 12, bound normally. Its progress bar is GONE and numsText holds the formatted count for 12. Now PAYLOAD_PROG arrives while the tag is empty. Under the present lines the bar becomes VISIBLE at 0, and numsText turns into the paused label in btn_text_color_blue. The count for 12 is lost until something causes a full bind. Under the new lines the bar stays GONE, the count stays as it was, and only the selection icon is drawn again.

There is a mirror-image case, where the holder no longer matches the kind of its wrapper. Suppose a holder was fully bound as the in-progress card and the wrapper at its position is now a finished one. Skipping the progress update is not enough there, because the row still says caching and still shows the downloading picture. The reverse is just as wrong: a row drawn as a finished collection whose wrapper now has duration 1 gets a bar and a status line under the old collection's title and cover.

So the payload path needs two facts: what the wrapper is now, and what the holder was last drawn as. The first comes from the duration. The second is not recorded anywhere in the holder, so I add a boolean, boundAsDowning, which the full bind sets on every pass. I could infer it from whether progressBar is visible, but that would make a view's visibility carry meaning, and the present payload code is itself an example of that visibility being set on the wrong row.

With both facts the payload has three outcomes. If the kinds differ, it calls onBindViewHolder for the position, which redraws the title, the cover and everything else, and also attaches the click listener and the selection icon. If both are in progress, it refreshes the bar and the status as it does today. If both are finished, there is no progress to show, so it only calls updateSelectedState, which the payload path already does in every case.

A simpler choice would be to do a full bind whenever PAYLOAD_PROG hits a finished collection. I decide against it because the payload exists so that the cover is not reloaded on every progress tick, and a run of misdirected refreshes would bring that cost straight back. Comparing the kinds limits the full bind to the one refresh on which the row really changes. After that the flag agrees with the wrapper, and later refreshes take the cheap path.

The other simple choice, returning early when the duration is not 1, has the opposite fault. It protects a correctly drawn finished card but leaves a stale in-progress card on screen. It would also skip the selection icon, which the present code redraws on every progress payload. I keep that redraw for all outcomes, through the full bind in one case and directly in the other two.

Falling back to a full bind on the same holder brings up a second fault, which recycling can already trigger. The comment in onBindViewHolder says that every view whose text colour differs between the branches is set in both. For numsText that is not so: the in-progress branch sets it to blue or grey, while the finished branch only sets the text. A holder that showed the paused card and is then bound to a collection with childNum 12 shows that count in blue. Without a fix here, my own fallback would produce exactly this row.

The finished branch therefore has to restore a colour, and the question is which one. Using btn_text_color_grey would be a guess, since a freshly inflated finished row shows whatever colour the view was created with, and I do not want to alter that look. Instead the holder keeps numsText.getTextColors() when it is constructed, before any bind can touch it, and the finished branch puts that back. The paused example then shows the count for 12 in the same colour as a row that has never been an in-progress card. Keeping the ColorStateList rather than a single int preserves any state-dependent colours, at the price of one import.

The bar and status code currently stands twice, once in each bind path, with the same empty-tag test and the same two colours. Since I am changing when one of the copies runs, I move it into a private method, bindDowningProgress, that both paths call. For the in-progress card the result does not change: with index 40 and an empty tag, the bar is visible at 40 and the paused label is blue, both before and after. With a non-empty tag, the tag itself is shown in grey.

The queued count stays out of that shared method. The present comment says that title, cover and queued count keep what the last full bind set, and I leave that rule alone for an in-progress card that is still in progress. Only the full bind writes downingNumsText, so it is refreshed by a payload only when the row changes kind. Several comments do need mending: the file header, the note on PAYLOAD_PROG, and the remark on where the duration test is repeated, since onBindPayload now relies on it too.

A new holder starts with boundAsDowning false, which says nothing true until the first full bind. RecyclerView gives a fresh or recycled holder a full bind before any payload reaches it, so this should not matter in practice. If a payload did come first for an in-progress wrapper, the kinds would differ and the row would get a full bind, which is the safe result. Nothing changes for DownVideoFragment, which only constructs the adapter with its activity.

A test should pin the four combinations of holder kind and wrapper kind under PAYLOAD_PROG. Finished on finished leaves the bar GONE and the count text untouched. In-progress on in-progress moves the bar and keeps the title and cover. Each mixed pair ends up the same as a plain full bind of that wrapper. One more case binds a paused in-progress wrapper and then a finished one to the same holder, and checks that the text colour equals the one it was inflated with. Selection mode deserves a check in each combination, since the icon must still follow the wrapper after every progress payload.

@@ -1,14 +1,16 @@
 /*
  * Binds downloaded collections as cards; a wrapper whose duration is 1 is drawn as the in-progress
  * card, with a progress bar, a status line and a queued count in place of a cover and title.
- * onBindViewHolder does the full bind. onBindPayload refreshes only progress and status for
- * PAYLOAD_PROG, and both paths call updateSelectedState to draw the selection icon. The status
+ * onBindViewHolder does the full bind. For PAYLOAD_PROG, onBindPayload refreshes only progress and
+ * status of the in-progress card, and falls back to the full bind when the holder was last drawn
+ * as the other kind of card. Both paths call updateSelectedState to draw the selection icon. The status
  * comes from the static CommonBeanWrapper.getTag(), so every in-progress card shows the same
  * status. getListSize reports the size without the in-progress card at the head of the list.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 public class DownCollAdapter extends BaseDownAdapter<DownCollAdapter.DownCollHolder> {
 
     /**
-     * Payload code handled by onBindPayload. It refreshes only the progress bar and status text,
-     * so the cover is not reloaded on every progress tick.
+     * Payload code handled by onBindPayload. On the in-progress card it refreshes only the progress
+     * bar and status text, so the cover is not reloaded on every progress tick. A finished
+     * collection shows neither of them.
      */
     public static final int PAYLOAD_PROG = 21;
 
@@ -47,6 +50,10 @@
         public TextView numsText;
         public TextView downingNumsText;
         public View topShade;
+        /** Colours numsText was inflated with, put back when the row shows a finished collection. */
+        public final ColorStateList numsTextColors;
+        /** Whether the last full bind drew this row as the in-progress card. */
+        public boolean boundAsDowning;
 
         public DownCollHolder(View v) {
             super(v);
@@ -57,6 +64,7 @@
             downingNumsText = v.findViewById(R.id.tv_downing_nums);
             progressBar = v.findViewById(R.id.v_prog);
             topShade = v.findViewById(R.id.v_top_shade);
+            numsTextColors = numsText.getTextColors();
         }
     }
 
@@ -70,26 +78,17 @@
         CommonBean bean = wrapper.getBean();
         bindClickListener(holder.itemView, position);
         updateSelectedState(holder, position);
-        // A duration of 1 marks the in-progress card. The same test is used in getListSize and
-        // updateSelectedState, so all three must change together.
-        if (wrapper.getDuration() == 1) {
+        // A duration of 1 marks the in-progress card. The same test is used in onBindPayload,
+        // getListSize and updateSelectedState, so all four must change together.
+        boolean downing = wrapper.getDuration() == 1;
+        // Kept on the holder so a later payload bind can tell which kind of card the row shows.
+        holder.boundAsDowning = downing;
+        if (downing) {
             // Each view whose visibility, text colour or scale type differs between the two
             // branches is set in both, because a recycled holder keeps whatever the previous row
             // left. Without this a normal card could keep a visible progress bar.
             holder.topShade.setVisibility(View.GONE);
             holder.titleText.setText(R.string.caching);
-            String tag = CommonBeanWrapper.getTag();
-            // An empty tag means paused, so the paused label is shown in blue; any other tag is
-            // shown as it is, in grey.
-            if (TextUtils.isEmpty(tag)) {
-                tag = context.getString(R.string.paused);
-                holder.numsText.setTextColor(context.getResources().getColor(
-                        R.color.btn_text_color_blue));
-            } else {
-                holder.numsText.setTextColor(context.getResources().getColor(
-                        R.color.btn_text_color_grey));
-            }
-            holder.numsText.setText(tag);
             holder.coverImage.setImageResource(R.drawable.ic_downloading);
             holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
             int total = wrapper.getTotal();
@@ -101,15 +100,14 @@
             } else {
                 holder.downingNumsText.setVisibility(View.INVISIBLE);
             }
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // The wrapper's index is passed straight to the bar as its progress;
-            // ProgressBar.setProgress clamps values outside the bar's range.
-            int index = wrapper.getIndex();
-            holder.progressBar.setProgress(index);
+            bindDowningProgress(holder, wrapper);
         } else {// 正常显示
             holder.topShade.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.titleText.setText(bean.title);
+            // The in-progress card colours this view by status, so the inflated colours are put
+            // back here.
+            holder.numsText.setTextColor(holder.numsTextColors);
             // down_video_nums is used as a String.format pattern, with childNum as its only
             // argument.
             holder.numsText.setText(String.format(
@@ -163,26 +161,46 @@
         // Any payload type other than PAYLOAD_PROG leaves the row unchanged.
         switch (type) {
             case PAYLOAD_PROG:
+                boolean downing = wrapper.getDuration() == 1;
+                if (holder.boundAsDowning != downing) {
+                    // The row still shows the other kind of card, title and cover included, so all
+                    // of it is drawn again. The full bind also draws the selection icon.
+                    onBindViewHolder(holder, position);
+                    break;
+                }
                 // Title, cover and queued count are not touched here; they keep what the last full
-                // bind set.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                int index = wrapper.getIndex();
-                holder.progressBar.setProgress(index);
-                String tag = CommonBeanWrapper.getTag();
-                if (TextUtils.isEmpty(tag)) {
-                    tag = context.getString(R.string.paused);
-                    holder.numsText.setTextColor(context.getResources().getColor(
-                            R.color.btn_text_color_blue));
-                } else {
-                    holder.numsText.setTextColor(context.getResources().getColor(
-                            R.color.btn_text_color_grey));
+                // bind set. A finished collection has no progress or status to refresh.
+                if (downing) {
+                    bindDowningProgress(holder, wrapper);
                 }
-                holder.numsText.setText(tag);
-                // The selection icon is redrawn here as well, since a payload bind does not pass
+                // The selection icon is redrawn here as well, since this path does not pass
                 // through onBindViewHolder.
                 updateSelectedState(holder, position);
                 break;
         }
+    }
+
+    /**
+     * Draws the progress bar and status line of the in-progress card. Only call it for a wrapper
+     * whose duration is 1; a finished collection uses numsText for its video count.
+     */
+    private void bindDowningProgress(DownCollHolder holder, CommonBeanWrapper wrapper) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The wrapper's index is passed straight to the bar as its progress;
+        // ProgressBar.setProgress clamps values outside the bar's range.
+        holder.progressBar.setProgress(wrapper.getIndex());
+        String tag = CommonBeanWrapper.getTag();
+        // An empty tag means paused, so the paused label is shown in blue; any other tag is
+        // shown as it is, in grey.
+        if (TextUtils.isEmpty(tag)) {
+            tag = context.getString(R.string.paused);
+            holder.numsText.setTextColor(context.getResources().getColor(
+                    R.color.btn_text_color_blue));
+        } else {
+            holder.numsText.setTextColor(context.getResources().getColor(
+                    R.color.btn_text_color_grey));
+        }
+        holder.numsText.setText(tag);
     }
 
     @Override
